The cashier tests for unpaid order 3001 cover only three situations. Nothing checks that a cancelled Alipay step leaves the balance untouched. Nothing checks the balance switch turned off with Alipay paying the whole 120. Nothing checks a balance large enough to pay the order alone. Nothing checks that a coupon chosen before a cancelled Alipay step is still offered afterwards.

These are the paths where money or a coupon could be lost without the order being paid, so they should be covered. The coupon-picking steps should be shared rather than written out inline.

The cashier is reached from the order detail's pay button through the cashier() helper. It shows the order amount and the part left for Alipay in alipay_monty_tv. On confirm it sends request 10626 with OrderId, LaioBalance and, when a coupon is chosen, LaioTicketId. When something is left for Alipay, the Alipay result string is reported back as UrlStr in request 10546. The three existing tests drive these paths. In the first, a balance of 12.5 plus Alipay ends cancelled. The second covers the refusals when no pay way is chosen. The third has a 20 coupon plus 100 of a 105 balance paying the whole order.

The cancelled case checks that the order stays 待付款 and the cashier closes. It never checks what happened to the balance that went out in request 10626 with LaioBalance 12.5. A cashier that spends the balance and then loses the Alipay step would still pass. I want that test to reopen the account screen and see 12.5 still there. That uses the same AccountManagerActivity check the coupon test already makes with "5.0".

The balance switch tb_check appears only in the refusal test. There it is turned off after Alipay has been deselected, so what is checked is the switch state, the "请选择支付方式" message and that no request went out. The ordinary use of the switch has no test: Alipay stays selected, the balance is switched off, and Alipay pays everything. Under the present lines, if the cashier kept deducting 12.5 after the switch went off, nothing would fail. I plan a test that turns the switch off and expects ￥120.0 for Alipay. It then turns the switch back on and expects ￥107.5 again, so the toggle is pinned in both directions. Finally it turns the switch off again and confirms. The request should carry OrderId 3001 and LaioBalance 0. The cancelled Alipay answer should still be reported unchanged, and the order and the 12.5 balance should both be untouched.

The opposite case is missing as well: a balance larger than the order. The coupon test shows that with 120 − 20 = 100 still owed, only 100 of the 105 is used. That suggests the cashier takes only as much balance as is needed. Setting the balance to 150, the cashier should show ￥0.0 for Alipay and send LaioBalance 120.0. It should report "支付成功！", never send 10546, and finish with RESULT_OK. The detail should reload as 待培训 and the account should show 30.0. If the cashier sent the whole balance instead, the request would say 150.0 and the account would show 0.0, and this test catches that.

A coupon chosen and then stranded by a cancelled Alipay step has no test either. With the default balance of 12.5 and the 20 practice coupon, Alipay is left 120 − 20 − 12.5 = 87.5, so the cashier should show ￥87.5. On confirm the request carries LaioTicketId 8 and LaioBalance 12.5, and the cancelled result goes out as UrlStr. After "订单未支付" the coupon picker should still list 练车券 next to 新人券. The coupon count on tab 4 should still read 2张. The coupon test ends at 1张 after one of the two is used, so 2张 is what an untouched list gives.

That new case picks a coupon the same way the existing coupon test does. The steps are: click coupon_btn, take the started-for-result intent, open the picker, tap row 1, press btnConfirm, and hand the result back to the cashier with receiveResult. Writing those six lines twice invites drift, so I move them into a static helper. The helper returns the picker intent, because both tests reopen the picker afterwards to see what is offered. The existing coupon test then calls the helper and keeps its comments about handing the result back by hand and about row 1 being the coupon worth 20 with id 8. The helper lives next to cashier() and detail() and is static like them, since it only uses the same statics they do.

Setting the balance is done today by reaching into stored("users"), casting the first entry to JSONObject and putting Balance. Two tests now need it, so it becomes a small static helper as well. The coupon test's "105" setup goes through it unchanged in effect. I considered giving cashier() a balance parameter instead. The coupon test, however, needs the detail activity and the toPay intent that cashier() swallows, so a separate setter fits both call sites without reshaping cashier().

I keep the first test's existing assertions exactly as they are and only append the account check after the 待付款 check. The refusal test stays untouched. Its final toast line and closing brace are only the anchor after which the balance-switch test is placed.

Some edge cases need care. In the balance-off test the order of taps matters. The first test shows that Alipay is selected by default, because confirm works there straight away. The refusal test shows that tapping "支付宝支付" deselects it. So I must not tap that option, or confirm would be refused. The switch is flipped with click(), the same call the refusal test uses on tb_check. Re-enabling it must bring the amount back to exactly ￥107.5, not some stale value, which is why the test checks the round trip before confirming.

For the full-balance test I follow the coupon test's sequence, because it covers a paid result. I keep the detail that opened the cashier, hand it RESULT_OK for the pay intent, run the host for 1000 ms, and expect 待培训 without 取消订单 or 立即支付. Then I open a fresh detail and the account screen and expect "30.0". That matches how the existing test reads "5.0".

Example values make the expected numbers concrete. In the balance-off test, the present lines have no such path. The new test expects Alipay at 120.0 with the switch off, at 107.5 with it on, and LaioBalance 0 in request 10626. With balance 150 the new test expects 150 − 120 = 30.0 left. With coupon 8 and balance 12.5 it expects 87.5 for Alipay and the coupon count unchanged at 2张.

The file's header comment and the class javadoc list the cases the file covers, so both have to be rewritten. They should name the balance switched off, balance alone, and a coupon kept after a cancelled Alipay step, so the descriptions stay true.

@@ -1,9 +1,10 @@
 /*
  * Tests the cashier for unpaid order 3001. The cases are paying with balance plus Alipay when the
- * Alipay step comes back cancelled, paying the whole order with a coupon and balance, and the
- * checks on which ways of paying are chosen. Each cashier is opened from the order detail's pay
- * button. The assertions follow the amounts through the request that is sent, the returned result
- * and the reloaded order, account and coupon screens.
+ * Alipay step comes back cancelled, the balance switched off so Alipay pays it all, paying the
+ * whole order with balance alone or with a coupon and balance, keeping a chosen coupon when the
+ * Alipay step is cancelled, and the checks on which ways of paying are chosen. Each cashier is
+ * opened from the order detail's pay button. The assertions follow the amounts through the request
+ * that is sent, the returned result and the reloaded order, account and coupon screens.
  */
 package com.fentetro.laio.activity;
 
@@ -27,7 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** J22 收银台: balance + Alipay (the stand-in answers cancelled: the order stays unpaid), coupon + balance pay it all, pay-way checks. */
+/**
+ * J22 收银台: balance + Alipay (the stand-in answers cancelled: the order and balance stay as they
+ * were), balance off, balance alone or coupon + balance pay it all, coupon kept on cancel, pay-way checks.
+ */
 public class PayJobTest extends UserFlow {
 
     @Before
@@ -43,6 +47,21 @@
     private static Activity cashier() {
         tap(detail(), "支付订单");
         return Host.open(started(PayActivity.class));
+    }
+
+    private static void balance(double amount) {
+        ((JSONObject) stored("users").get(0)).put("Balance", amount);
+    }
+
+    /** Picks row 1, the practice coupon worth 20 with id 8, and returns the picker intent. */
+    private static Intent pickPracticeCoupon(Activity pay) {
+        pay.findViewById(R.id.coupon_btn).performClick();
+        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Activity coupon = Host.open(pick);
+        tapRow(UserFlow.<ListView>listIn(coupon, R.id.pull_listView), 1);
+        coupon.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(pay).receiveResult(pick, RESULT_OK, shadowOf(coupon).getResultIntent());
+        return pick;
     }
 
     @Test
@@ -60,6 +79,8 @@
         ok("订单未支付");
         assertTrue(pay.isFinishing());
         assertEquals("待付款", text(detail(), R.id.order_style_tv));
+        // The balance is not spent either: the account still shows 12.5.
+        assertTrue(shows(Host.open(intent(AccountManagerActivity.class)), "12.5"));
     }
 
     @Test
@@ -84,22 +105,38 @@
     }
 
     @Test
+    public void balanceOffLeavesAlipayTheWholeOrder() {
+        Activity pay = cashier();
+        CompoundButton balance = (CompoundButton) pay.findViewById(R.id.tb_check);
+        // With the balance switched off, Alipay (still chosen) carries all 120.
+        click(balance);
+        assertEquals("￥120.0", text(pay, R.id.alipay_monty_tv));
+        // Switching it back on takes the 12.5 off again.
+        click(balance);
+        assertEquals("￥107.5", text(pay, R.id.alipay_monty_tv));
+        click(balance);
+        assertFalse(balance.isChecked());
+        tap(pay, "确认支付");
+        assertEquals(3001, sent(10626).getIntValue("OrderId"));
+        assertEquals(0, sent(10626).getDoubleValue("LaioBalance"), 0);
+        assertEquals(PayTask.CANCELLED, sent(10546).getString("UrlStr"));
+        ok("订单未支付");
+        assertTrue(pay.isFinishing());
+        assertEquals("待付款", text(detail(), R.id.order_style_tv));
+        assertTrue(shows(Host.open(intent(AccountManagerActivity.class)), "12.5"));
+    }
+
+    @Test
     public void couponAndBalanceCoverWholeOrder() {
         // order 3001 (120): 练车券 20, the rest from a balance of 105
-        ((JSONObject) stored("users").get(0)).put("Balance", 105.0);
+        balance(105.0);
         Activity unpaid = detail();
         tap(unpaid, "支付订单");
         Intent toPay = started(PayActivity.class);
         Activity pay = Host.open(toPay);
-        pay.findViewById(R.id.coupon_btn).performClick();
         // The coupon picker is opened for a result, and that result is handed back to the cashier
-        // by hand below.
-        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
-        Activity coupon = Host.open(pick);
-        // Row 1 is the practice coupon, worth 20, with id 8.
-        tapRow(UserFlow.<ListView>listIn(coupon, R.id.pull_listView), 1);
-        coupon.findViewById(R.id.btnConfirm).performClick();
-        shadowOf(pay).receiveResult(pick, RESULT_OK, shadowOf(coupon).getResultIntent());
+        // by hand. Row 1 is the practice coupon, worth 20, with id 8.
+        Intent pick = pickPracticeCoupon(pay);
         // 120 minus 20 for the coupon minus 100 from balance leaves 0.0 for Alipay.
         assertEquals("￥0.0", text(pay, R.id.alipay_monty_tv));
         tap(pay, "确认支付");
@@ -129,4 +166,48 @@
         Host.run(1000);
         assertEquals("1张", text(main.get(), R.id.tv_Coupon));
     }
+
+    @Test
+    public void balanceAloneCoversWholeOrder() {
+        // order 3001 (120) from a balance of 150: only what the order needs is used
+        balance(150.0);
+        Activity unpaid = detail();
+        tap(unpaid, "支付订单");
+        Intent toPay = started(PayActivity.class);
+        Activity pay = Host.open(toPay);
+        assertEquals("￥0.0", text(pay, R.id.alipay_monty_tv));
+        tap(pay, "确认支付");
+        assertEquals(120.0, sent(10626).getDoubleValue("LaioBalance"), 0);
+        ok("支付成功！");
+        assertNull(Host.server.received.get(10546));
+        assertEquals(RESULT_OK, shadowOf(pay).getResultCode());
+        shadowOf(unpaid).receiveResult(toPay, RESULT_OK, null);
+        Host.run(1000);
+        assertEquals("待培训", text(unpaid, R.id.order_style_tv));
+        assertFalse(shows(unpaid, "取消订单") || shows(unpaid, "立即支付"));
+        assertEquals("待培训", text(detail(), R.id.order_style_tv));
+        // 150 minus the 120 used leaves 30.0.
+        assertTrue(shows(Host.open(intent(AccountManagerActivity.class)), "30.0"));
+    }
+
+    @Test
+    public void couponKeptWhenAlipayCancelled() {
+        Activity pay = cashier();
+        Intent pick = pickPracticeCoupon(pay);
+        // 120 minus 20 for the coupon minus a balance of 12.5 leaves 87.5 for Alipay.
+        assertEquals("￥87.5", text(pay, R.id.alipay_monty_tv));
+        tap(pay, "确认支付");
+        assertEquals(8, sent(10626).getIntValue("LaioTicketId"));
+        assertEquals(12.5, sent(10626).getDoubleValue("LaioBalance"), 0);
+        assertEquals(PayTask.CANCELLED, sent(10546).getString("UrlStr"));
+        ok("订单未支付");
+        assertEquals("待付款", text(detail(), R.id.order_style_tv));
+        // the coupon is still offered and counted, since the order was not paid
+        ListView offered = lay(UserFlow.<ListView>listIn(Host.open(pick), R.id.pull_listView));
+        assertTrue(shows(offered, "新人券"));
+        assertTrue(shows(offered, "练车券"));
+        main.get().setPosition(4);
+        Host.run(1000);
+        assertEquals("2张", text(main.get(), R.id.tv_Coupon));
+    }
 }
